The star rating bar only responds to taps on single stars. If a user presses the first star and slides to the fourth, which is a common way to use a star row, nothing follows the finger and no rating is picked on release.

We want a sideways slide that starts on a star to fill the stars up to the finger, and lifting the finger to pick that rating exactly as a tap on that star would. The rating listener should be asked once, on release, and a refused or cancelled slide should restore the previous stars. Vertical scrolling that starts on the bar, right-to-left layouts and plain taps must keep working.

Each star is a ZIconFontTextView with its own StarRatingClickListener, so the only gesture the bar understands is a click on one child. When a finger goes down on a star, that star becomes the touch target and keeps the whole gesture. Once the finger leaves the star, the framework drops the press, and lifting it over another star clicks neither of them. The bar itself is a LinearLayout that takes no part in the gesture, so a slide ends with nothing picked and no feedback on the way.

The bar is the right place to handle this, because only the parent knows where all the stars are. It can watch the events in onInterceptTouchEvent while a star still holds the press, and take the gesture over once the movement is clearly a slide. Until then the star receives its events as before, so a plain tap still runs through the star's own click listener. I take the threshold from ViewConfiguration, so that a slightly unsteady tap does not turn into a slide.

For the release I want exactly the outcome of a tap. StarRatingClickListener probably records the pick in ratingData, asks the interaction and then assigns the rating, but repeating those steps in the bar would create a second path that could drift from the first. Calling performClick on the star the finger has reached reuses whatever the listener does, and it also keeps the framework's click sound and accessibility event. The new code therefore never assigns rating itself.

The other question is what to show during the slide. Assigning rating on every move would repaint the stars, but it would also expose an unconfirmed value to anyone reading rating, and the old value would have to be remembered for a refusal. Clicking each star as the finger passes it would be worse, because the listener would be asked several times per slide, and callers do hand setOnRatingChangeListener a callback that may act on each value. So I keep a separate nullable previewRating that refreshStars reads, falling back to rating when it is null.

Take a left-to-right bar without padding whose stars are 100 pixels wide, a touch slop of 16 pixels and a rating of 0. The finger goes down at x = 50 and moves in steps to x = 350. Today refreshStars compares each index with 0, so all five stars stay grey, and the release picks nothing. With the slide in place, a move to x = 70 is 20 pixels from the start and begins the preview at 1. At x = 350 the left edges 0, 100, 200 and 300 have been reached, so four stars are filled. On release the preview is cleared and the fourth star is clicked, so the listener is asked about 4 once.

Now suppose the rating is 2 and the listener refuses 4. The preview shows four filled stars, the release sets previewRating to null, and the stars fall back to the 2 that rating still holds. ACTION_CANCEL takes the same route without a click. On an accepted release the old stars are restored just before the click assigns the new rating, but both happen in the same event handler, so no frame is drawn in between.

Scrolling needs care, because a rating bar often sits inside a vertical list. The bar claims the gesture only when the horizontal movement exceeds both the touch slop and the vertical movement, so a mostly vertical drag is still left to the list. After claiming it, the bar asks its parent not to intercept, since otherwise a little vertical drift would cancel the slide halfway. A horizontally scrolling parent sees each move before the bar does and may still win the gesture first, which seems reasonable to me.

Mapping x to a rating has to respect layout direction, because a horizontal LinearLayout places its first child on the right in right-to-left layouts. I count the stars whose leading edge the finger has reached: the left edge normally, the right edge in right-to-left. With the same 100 pixel stars mirrored, x = 350 is left of the right edges 500 and 400 but not of 300, which gives 2. A finger that slides past the start of the row would count 0, so I raise that to 1, because no tap can pick 0 either. Sliding past the far end simply counts all the stars.

Tests should send down, move and up events to a laid-out bar and check that the listener is called once, on release, with the expected rating, in both layout directions. They should also cover a refused slide, a cancelled one, a mostly vertical drag and a plain tap. The comments on the class, on Interaction and on setOnRatingChangeListener speak only of taps, so they have to mention slides as well. No signature changes, so existing calls to setRating and setOnRatingChangeListener compile as they are; the difference for them is that a slide can now lead to a callback too.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import unnamed.StarRatingClickListener
+import kotlin.math.abs
 
 /**
  * A row of five star glyphs, the first [rating] of them in [filledColor] and the rest grey. A tap
  * on a star takes that star's rating, unless the [interaction] turns it down; [ratingData] keeps
- * the last rating picked either way.
+ * the last rating picked either way. A sideways slide that starts on a star fills the stars up to
+ * the finger, and lifting the finger counts as a tap on the last star it reached.
  */
 class ZStarRatingBar @JvmOverloads constructor(
     context: Context,
@@ -18,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Asked on each tap whether the bar takes the tapped rating. */
+    /** Asked on each tap, and at the end of each slide, whether the bar takes the picked rating. */
     fun interface Interaction {
         fun shouldUpdateRating(rating: Int): Boolean
     }
@@ -48,6 +52,17 @@
         }
 
     private val emptyColor = resources.getColor(R.color.sushi_grey_300)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+
+    /** The rating under the finger while it slides over the stars, null at any other time. */
+    private var previewRating: Int? = null
+        set(value) {
+            field = value
+            refreshStars()
+        }
+
     private val stars = (1..MAX_RATING).map { starRating ->
         ZIconFontTextView(context).apply {
             text = resources.getString(R.string.icon_font_new_star_rating)
@@ -65,14 +80,53 @@
         rating = value
     }
 
-    /** [listener] gets each tapped rating and answers whether the bar takes it. */
+    /** [listener] gets each rating tapped or slid to and answers whether the bar takes it. */
     fun setOnRatingChangeListener(listener: (Int) -> Boolean) {
         interaction = Interaction { listener(it) }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - slideStartX)
+                if (movedX > touchSlop && movedX > abs(event.y - slideStartY)) {
+                    // A scrolling parent must not take over once the slide has begun.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRating = ratingAt(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewRating == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewRating = null
+                stars[ratingAt(event.x) - 1].performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> previewRating = null
+        }
+        return true
+    }
+
+    /** Counts the stars whose leading edge [x] has reached, but never less than one. */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return stars.count { if (isRtl) x < it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
     private fun refreshStars() {
+        val shownRating = previewRating ?: rating
         stars.forEachIndexed { index, star ->
-            star.setTextColor(if (index < rating) filledColor else emptyColor)
+            star.setTextColor(if (index < shownRating) filledColor else emptyColor)
         }
     }
 
